When the main screen is recreated, for example when the device is rotated, it always falls back to the first category. The list, the highlighted button, the position refresh reloads and the category search uses all jump back to category 0. An open search bar or side menu closes. On a phone, turning the device is enough to lose your place in the news list.

The screen should come back exactly as the user left it, with the same category shown and highlighted and the same panels open. A fresh start, including the offline retry, should still open on the first category.

Today onCreate always calls loadListView(this, 0, listView). At the end of every pass of the button loop it also gives button 0 the selected style, and buttonPosition keeps its initial 0. None of this looks at savedInstanceState. So a recreated instance knows nothing about the category its predecessor showed.

It is worse than just showing the wrong list. The old instance's onDestroy resets the active tab in ConfigDataContainer to 0, and the new instance never sets it again. Refresh reloads buttonPosition and search sends getActiveTabPosition() as "listposition", so both silently point at category 0. The side panel and the search bar are toggled only through setVisibility in the click handlers, so nothing brings them back either.

What I want is the usual Android approach. I will override onSaveInstanceState to store the shown category index and the two panel visibilities in the Bundle. onCreate then reads them back. The index that matters is buttonPosition. That field is documented as the category whose data the list shows, and the category handler sets it only after the load completes. Saving the active tab position instead would be wrong: it is written in the same handler, but the onDestroy reset makes it unreliable at the moment of recreation.

The categories' data already lives in singletons. DataContainer and ConfigDataContainer survive a recreation within the same process, so restoring only needs the index. No network load is required. I will not start a fresh load on restore. That would show a progress dialog on every rotation and could fail offline, while the data already shown is still in DataContainer.

The restored index has to be checked. loadListView indexes both getListCategory() and getDataList() with the same position, so a saved index beyond either list would throw. That could happen when a process restart brings back a Bundle after the configuration changed. I will put the check in a small private helper. It returns 0 when there is no Bundle, or when the saved index is negative or not below either list's size. Otherwise it returns the saved index. getDataList() is probably a java.util.List, since it is indexed with get(position); calling size() on it rests on that.

With the start position known, onCreate writes it in three places before binding the list. It goes to ConfigDataContainer's active tab, to buttonPosition and to loadListView. Writing the active tab here matters. Because the old instance's onDestroy runs before the new onCreate, this write comes after the reset, so search once again uses the category on screen. On a fresh start the helper returns 0, so the tab is set to 0. In the normal flow the reset has already left it at that value.

The highlight of button 0 inside the loop has to move. Today each pass restyles findViewById(0), which is fine only because 0 is always added first. A restored index like 3 can only be found after its button has been added. So I will drop the per-pass styling and, after the loop, style the button whose id is the start position once, with the same gdButtonSelectedCorners and the on-click text colour. The guard is that startPosition is below the category count. That skips the step for an empty category list, which matches today, where the loop body never ran in that case.

A restored category may sit far to the right in the horizontal row and be scrolled out of view. After styling it I will post a Runnable to buttonHorizontalView that scrolls to the button's left edge. It has to be posted, because getLeft() is only meaningful after layout. For button 0 the left edge is probably 0, so on a fresh start the scroll is a no-op.

The panels are simpler. If the Bundle says the search bar or the side menu was visible, I set it to VISIBLE after the loop. If not, I leave the layout's own visibility alone, so a fresh start is unchanged. The search text itself is probably kept by the EditText's own saved state, since it has an id, so I do not store it.

Comments need mending in several places. The class header should mention that the screen reopens on the same category with panels as they were. The buttonPosition javadoc claims it is set only after a load completes, which is no longer true, since creation sets it too. The comment above the button loop mentions "the findViewById(0) calls", which will no longer exist. The comment before the per-pass highlight goes away with that code. The onDestroy comment says the next instance loads and highlights the first category, which now holds only for a fresh start. I will also keep the comment above the initial load that a fresh start needs at least one entry in both lists.

Here is a worked example. There are four categories, the user taps the third (index 2), the load completes, and then the device is rotated. Today buttonPosition 2 is lost. The new instance shows list 0, highlights button 0, and refresh and search both use 0. With the change the Bundle holds 2 and the helper accepts it, since 2 is below 4 in both lists. The list shows category 2, button 2 carries the selected style, the row scrolls to it, and refresh and search both use 2. In a second case the Bundle holds 5 but only three categories are configured. The helper returns 0, and the screen behaves like a fresh start instead of throwing from get(5).

There is one edge case to note. If the rotation happens while a category load is still running, buttonPosition still holds the previous category, because it is set in the handler after the load. The restored screen therefore shows the last fully loaded category. That is safer than restoring an index whose data may not be in place. The offline retry in the alert dialog starts a new activity without a Bundle, so it still opens on category 0.

Existing callers are unaffected. Screen tests click buttons by child index, read the list and the title, and check banner visibility, and fresh starts with a null Bundle behave as before. A test should recreate the activity after selecting tab 2 and assert three things. The list adapter comes from category 2, button 2 has the on-click text colour, and the active tab position is 2. A second test should open the search bar and side menu, recreate, and assert both are VISIBLE. A third should put an out-of-range index in the Bundle and assert the screen falls back to 0.

@@ -5,8 +5,9 @@
  * LoadData while a progress dialog shows. A Handler on the main thread then rebinds the ListView
  * through loadListView. Shared singletons supply the categories, loaded data, settings text and
  * theme colours, while buttonPosition and the active tab position in ConfigDataContainer record
- * which category is shown. Dialogs are requested by id through showDialog and built in
- * onCreateDialog.
+ * which category is shown. When the screen is recreated, for example after a rotation, it reopens
+ * on that category with the search bar and side menu as they were. Dialogs are requested by id
+ * through showDialog and built in onCreateDialog.
  */
 package cms.main.pages;
 
@@ -91,8 +92,16 @@
 	private final int MENU_HELP = 4;
 	private final int MENU_WIDGET = 5;
 	/**
-	 * Index of the category whose data the list shows; set only after a category load completes,
-	 * and read by refresh to reload that same category.
+	 * Keys under which onSaveInstanceState keeps the screen state, so a recreated screen reopens on
+	 * the same category with the same panels open.
+	 */
+	private static final String STATE_BUTTON_POSITION = "buttonPosition";
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+	private static final String STATE_SIDE_MENU_OPEN = "sideMenuOpen";
+	/**
+	 * Index of the category whose data the list shows; set when the screen is created (to the
+	 * restored category, or 0) and after a category load completes, and read by refresh to reload
+	 * that same category.
 	 */
 	int buttonPosition = 0;
 	/**
@@ -149,9 +158,13 @@
 		listView = (ListView) findViewById(R.id.list);
 		txtApplicationName = (TextView) findViewById(R.id.textViewApplicationName);
 		txtApplicationName.setText(R.string.app_name);
-		// The first category is shown on start, so the category list and the data list must each
-		// have at least one entry or get(0) throws.
-		loadListView(this, 0, listView);
+		// A fresh start shows the first category, so the category list and the data list must
+		// each have at least one entry or get(0) throws. A recreated screen shows the category it
+		// had, when that index still exists in both lists.
+		final int startPosition = restoredPosition(savedInstanceState);
+		ConfigDataContainer.getInstance().setActiveTabPosition(startPosition);
+		buttonPosition = startPosition;
+		loadListView(this, startPosition, listView);
 		// Both gradient stops use the same colour, so this is a solid rounded background that
 		// marks the selected button; one instance is shared by whichever button is selected.
 		final GradientDrawable gdButtonSelectedCorners = new GradientDrawable(
@@ -160,9 +173,10 @@
 						Color.parseColor(pomColor.getButtonBackgroundColorOnClick()) });
 		gdButtonSelectedCorners.setCornerRadius(5);
 		// Each category gets a button whose view id is its index, e.g. the third category gets id
-		// 2; the recolour loop and the findViewById(0) calls depend on ids matching positions. The
-		// refresh, menu, search and side-entry listeners are also set inside this loop, so each
-		// pass replaces the previous one, and none are set when the category list is empty.
+		// 2; the recolour loop and the highlight of the starting button after this loop depend on
+		// ids matching positions. The refresh, menu, search and side-entry listeners are also set
+		// inside this loop, so each pass replaces the previous one, and none are set when the
+		// category list is empty.
 		for (int i = 0; i < ConfigDataContainer.getInstance()
 				.getListCategory().size(); i++) {
 			Button pomButton = new Button(this);
@@ -458,12 +472,28 @@
 				}
 			});
 
-			// Each pass reapplies the selected style to button 0, so after the loop the first
-			// category is highlighted, matching the list loaded at position 0.
 			buttonLinearLayout.addView(pomButton);
-			((Button) buttonLinearLayout.findViewById(0))
-					.setBackgroundDrawable(gdButtonSelectedCorners);
-			((Button) buttonLinearLayout.findViewById(0)).setTextColor(Color.parseColor(pomColor.getButtonTextColorOnClick()));
+		}
+		// The selected style goes to the button of the category the list was loaded with, which is
+		// the first one on a fresh start. When that button lies beyond the visible part of the row,
+		// the row is scrolled to it once it has been laid out.
+		if (startPosition < ConfigDataContainer.getInstance().getListCategory().size()) {
+			final Button selectedButton = (Button) buttonLinearLayout.findViewById(startPosition);
+			selectedButton.setBackgroundDrawable(gdButtonSelectedCorners);
+			selectedButton.setTextColor(Color.parseColor(pomColor.getButtonTextColorOnClick()));
+			buttonHorizontalView.post(new Runnable() {
+				@Override
+				public void run() {
+					buttonHorizontalView.scrollTo(selectedButton.getLeft(), 0);
+				}
+			});
+		}
+		// A recreated screen reopens the search bar and the side menu if they were open.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+				searchLinearLayout.setVisibility(View.VISIBLE);
+			if (savedInstanceState.getBoolean(STATE_SIDE_MENU_OPEN, false))
+				sideButtonLinearLayout.setVisibility(View.VISIBLE);
 		}
 		GradientDrawable gdHeader = new GradientDrawable(
 				Orientation.TOP_BOTTOM, new int[] {
@@ -511,8 +541,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Resetting the active tab to 0 keeps the singleton in step with the next instance, which
-		// loads and highlights the first category on start.
+		// Resetting the active tab to 0 keeps the singleton in step with a freshly started next
+		// instance, which loads and highlights the first category; a recreated instance sets the
+		// active tab again to the category it restores.
 		ConfigDataContainer.getInstance().setActiveTabPosition(0);
 		super.onDestroy();
 	}
@@ -673,6 +704,33 @@
 								.get(position), DataContainer.getInstance()
 								.getDataList().get(position)));
 	}
+
+	/**
+	 * Picks the category a recreated screen shows: the saved index when it still exists in both
+	 * the category config and its loaded data, otherwise 0, which a fresh start also gets.
+	 */
+	private int restoredPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int position = savedInstanceState.getInt(STATE_BUTTON_POSITION, 0);
+		if (position < 0
+				|| position >= ConfigDataContainer.getInstance().getListCategory().size()
+				|| position >= DataContainer.getInstance().getDataList().size())
+			return 0;
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list shows buttonPosition, so that index is what a recreated screen restores; a
+		// category whose load is still running is not saved, as its data may not be in place.
+		outState.putInt(STATE_BUTTON_POSITION, buttonPosition);
+		outState.putBoolean(STATE_SEARCH_OPEN,
+				searchLinearLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SIDE_MENU_OPEN,
+				sideButtonLinearLayout.getVisibility() == View.VISIBLE);
+	}
 	
 	@Override
 	protected void onResume() {
